The My Creation tests only ever tap the middle cell of the grid (2000.PNG). A screen that mishandles the first or last cell, for example by sending an index that is off by one at an edge or by handing the preview a different poster there, would still pass. Every saved poster should be checked: tapping any cell must open the preview with that cell's own file, the preview must show that poster, and back must still work from each. The preview should also receive the whole listing, not a partial one.

Today the taps go through a single helper, tapSecond, which clicks child 1 of the grid with position and id both 1. Both tap tests build on it. One test checks that the started intent targets Will_Soft_Save_Preview_Activity and that the "filepath" entry at "position" is 2000.PNG. The other opens the preview, compares the shown bitmap with 2000.PNG decoded from disk, and presses back both ways. Positions 0 and 2 are never tapped.

That leaves the edges untested. The screen sorts the file names in descending order and hands the preview a list plus an index. Boundary mistakes are the usual way that hand-off goes wrong: an index clamped or shifted at one end, or a list that drops its first or last entry. A check at position 1 catches a plain shift of one, but it says nothing about whether 3000.PNG at the top or 1000.PNG at the bottom ever reaches the preview. The posters are already saved in three distinct colours, so the fixture can tell all three apart. Only the tests stop at one.

I want to generalise the helper rather than add tapFirst and tapLast beside it. A helper that takes the position keeps one code path for clicking a cell, and the tests can then loop over every position. It calls grid.getChildAt(position) and performItemClick(child, position, position), the same pattern as the current call. That is safe for every index, because the listing test already asserts that all three posters are laid out as children, so getChildAt does not return null for positions 0 to 2.

The tests also need the expected order. The listing test keeps it in a local array, order, of 3000.PNG, 2000.PNG, 1000.PNG. I will lift that into a field named descending next to names, and use it in the listing test and in both tap tests. With a single source, the expected grid order and the expected preview file cannot drift apart. The listing test's checks stay exactly as they are; only the array they read from moves.

In the intent test I loop over every position of descending, each time opening a fresh My Creation from home. The loop is needed because getNextStartedActivity consumes the intent, and each tap should be judged on its own. For each tap I keep the component check and the path-at-index check. I also assert that the "filepath" list has descending.length entries, since the existing comment already says the preview gets the full path list; this makes that claim a real check. The two back routes to home stay after the loop, unchanged.

In the preview test I nest the existing two-way back loop inside a loop over positions, giving six runs. Each builds a new My Creation and preview, because back finishes the preview. The bitmap comparison uses descending[pos] instead of the fixed 2000.PNG. I update the comment there to mention both loops.

Some concrete values. Under the present lines, only position 1 is tapped, so the preview must show 2000.PNG, coloured (160,0,255) because it is names[2]. Under the new lines, position 0 must give 3000.PNG in (80,0,255) and position 2 must give 1000.PNG in (0,0,255). Suppose the screen passed the index one lower at the top end, clamped to stay in range. Tapping position 0 would then still resolve to 3000.PNG and pass. But if it dropped the last list entry, tapping position 2 would fail the size check, which expects 3, or throw on get(2). Either way the mistake shows up, where today it does not.

No check is dropped or loosened. Every existing assertion still runs, at least once for position 1 with the same values as before. The test method names still describe what they test, so I keep them. The helper is private and static and used only here, so renaming it affects nothing outside these tests.

@@ -37,6 +37,8 @@
      * 3000, 2000, 1000 listing.
      */
     private final String[] names = {"1000.PNG", "3000.PNG", "2000.PNG"};
+    /** The same names in the order the grid must show them, position 0 first. */
+    private final String[] descending = {"3000.PNG", "2000.PNG", "1000.PNG"};
 
     /** Saves one 2x2 PNG per name, each of its own colour. */
     private void savePosters() throws Exception {
@@ -59,11 +61,11 @@
         return Screens.next(home, Will_Soft_Save_Mycreation_Activity.class);
     }
 
-    /** Taps the second cell, which must be 2000.PNG. */
-    private static Activity tapSecond(Activity creation) {
+    /** Taps the cell at {@code position}, which must hold {@code descending[position]}. */
+    private static Activity tap(Activity creation, int position) {
         GridView grid = creation.findViewById(R.id.grid_view1);
-        // Position 1 in the descending list is 2000.PNG.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Every poster is laid out as a child, so each position has a view to click.
+        grid.performItemClick(grid.getChildAt(position), position, position);
         return creation;
     }
 
@@ -82,12 +84,16 @@
     @Test
     public void tapOpensPreviewOfThatPosterAndBackGoesHome() throws Exception {
         savePosters();
-        Activity creation = tapSecond(openFromHome());
-        Intent sent = shadowOf(creation).getNextStartedActivity();
-        assertEquals(Will_Soft_Save_Preview_Activity.class.getName(), sent.getComponent().getClassName());
-        // The preview gets the full path list plus an index; the entry at that index must be
-        // 2000.PNG.
-        assertEquals(new File(dir, "2000.PNG").getPath(), sent.getStringArrayListExtra("filepath").get(sent.getIntExtra("position", -1)));
+        // Every cell is tapped, first and last included, each from a fresh My Creation.
+        for (int pos = 0; pos < descending.length; pos++) {
+            Activity creation = tap(openFromHome(), pos);
+            Intent sent = shadowOf(creation).getNextStartedActivity();
+            assertEquals(Will_Soft_Save_Preview_Activity.class.getName(), sent.getComponent().getClassName());
+            // The preview gets the full path list plus an index; the entry at that index must be
+            // the tapped poster.
+            assertEquals(descending.length, sent.getStringArrayListExtra("filepath").size());
+            assertEquals(new File(dir, descending[pos]).getPath(), sent.getStringArrayListExtra("filepath").get(sent.getIntExtra("position", -1)));
+        }
         // way 0 uses the back button and way 1 uses system back; both must return home.
         for (int way = 0; way < 2; way++) {
             back(openFromHome(), way, Will_Soft_MainActivity.class);
@@ -103,22 +109,23 @@
         GridView grid = openFromHome().findViewById(R.id.grid_view1);
         // All three posters are laid out as children, not just counted by the adapter.
         assertEquals(3, grid.getChildCount());
-        String[] order = {"3000.PNG", "2000.PNG", "1000.PNG"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(new File(dir, order[i]).getPath(), grid.getItemAtPosition(i));
+            assertEquals(new File(dir, descending[i]).getPath(), grid.getItemAtPosition(i));
         }
     }
 
     @Test
     public void previewShowsTappedPosterAndBackReopensMyCreation() throws Exception {
         savePosters();
-        for (int way = 0; way < 2; way++) {
-            // A new My Creation and preview are built for each back route, since back finishes the
-            // preview.
-            Activity preview = Screens.next(tapSecond(openFromHome()), Will_Soft_Save_Preview_Activity.class);
-            Bitmap shown = Screens.shown(preview, R.id.poster);
-            assertTrue(shown.sameAs(BitmapFactory.decodeFile(new File(dir, "2000.PNG").getPath())));
-            back(preview, way, Will_Soft_Save_Mycreation_Activity.class);
+        for (int pos = 0; pos < descending.length; pos++) {
+            for (int way = 0; way < 2; way++) {
+                // A new My Creation and preview are built for each poster and back route, since
+                // back finishes the preview.
+                Activity preview = Screens.next(tap(openFromHome(), pos), Will_Soft_Save_Preview_Activity.class);
+                Bitmap shown = Screens.shown(preview, R.id.poster);
+                assertTrue(shown.sameAs(BitmapFactory.decodeFile(new File(dir, descending[pos]).getPath())));
+                back(preview, way, Will_Soft_Save_Mycreation_Activity.class);
+            }
         }
     }
 }
